The shared screen content repeats work each time it is composed. The debug usage title joins its emoji prefix to the localized text again on every pass, and the running-timer label creates the same fixed padding again. The code that draws the about screen's back arrow also sits inside the call that every piece of content goes through, although it is needed only once. Composing this content again should not redo work whose result cannot have changed. What appears on screen must stay the same, including after a language change or when the stored arrow is cleared.

Every named piece of content here is drawn by the same composable `invoke()`, so whatever a branch does inline is done whenever that branch is composed. Three branches do more than they need to. Index 12 concatenates a string, index 17 constructs a padding modifier, and index 21 carries a full `ImageVector.Builder` chain in its body. None of these is expensive alone, but composition is the path where small repeated allocations are worth avoiding, and in each case the result is either constant or depends on one value.

Take index 12 first. With a resource title of, say, "Usage", the present expression allocates "📊 Usage" on each run, and `Text` receives a new but equal string that it can only recognise as unchanged by comparing contents. With the title read into a local and the joined text held by `remember(title)`, the first composition produces "📊 Usage" and a later one with an equal title hands back the same object. The resource lookup itself still happens every time, and it should, because that is how the title follows the configuration.

The key matters more than the saving. If I remember the joined text without a key, a language change leaves the old title on screen for as long as the content stays in composition. Keyed on the title, a change from "Usage" to "Nutzung" makes the comparison fail and the text becomes "📊 Nutzung". The remembered value lives only as long as that place in the composition, so leaving the screen and coming back joins the string once more, which is fine.

Index 17 is simpler, because its padding depends on nothing. `Modifier.padding(horizontal = 8.dp, vertical = 2.dp)` yields an equal modifier on every run, so today each composition allocates one and Compose then has to find out that it matches the previous one. A single private value in the companion gives the same 8.dp and 2.dp every time. I prefer that to `remember` here, since an unkeyed `remember` would spend a slot per use and still rebuild the modifier whenever the label enters composition again. The font size and colour beside it are value types, so there is nothing to gain from hoisting them.

For index 21 I should be careful about what is actually slow. The vector is not rebuilt on every composition: when `cachedArrowBack` is set, the elvis operator skips the chain. The weakness is where the code sits. The builder, the path lambda and its eleven path commands are all part of the body of `invoke()`, a method that every other piece of content runs through as well. Moving that rarely run construction into its own function leaves the shared method smaller, which probably makes it easier for the runtime to compile, while the cached case remains a field read and a null check.

The cache has to keep behaving exactly as it does. `cachedArrowBack` is `internal` and mutable, so code elsewhere in the module may read it or reset it. That rules out the tidier option of a `lazy` property: after a reset to null, a lazy value would never write the field again. An eager value would also build the arrow for screens that never draw it. So the branch keeps the elvis and the `also` assignment, and only the construction moves.

Concretely, if the field is null, the present branch runs the builder, stores the vector and draws it; the new branch calls the builder function, stores what it returns and draws that. If the field already holds a vector, both draw that very instance and build nothing. The name, the 24dp size, the 24-unit viewport, the black fill and the path commands carry over with their values and order intact, so the drawn arrow is identical.

The new companion members are private and come after the existing instances, whose names and indices I leave alone. Java code reads `debugSummaryUsageWeekTitle` and `debugUnifiedUpdateTitle` as static fields and passes them to `composableLambdaInstance`, and that goes on working unchanged. The one cost I add is that the padding modifier is created when the companion is initialized, even if the timer label is never shown. It is one small object, which I accept in exchange for not repeating it.

A test should pin behaviour rather than speed. For the debug usage title, it should compose it, switch the locale and check that the prefix is still there and the localized part has changed, since a missing key would break exactly that. For the arrow, it should set `cachedArrowBack` to null, compose `aboutBackIcon` and check that the field is filled, then compose again and check that the same instance is still there. Clearing the field and composing in a fresh composition should fill it again.

I don't want to oversell the gain. Compose can probably skip a call on an unchanged instance anyway, so these savings count when a branch really does run again, such as after a configuration change or when content is shown anew. The index 12 saving is limited to the first of those cases, while the shared padding helps in both. That is modest, but it costs one import, one value and one function, and nothing on screen differs.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -80,6 +81,42 @@
         @JvmField public val debugTimerSessionsHeader: ComposableLambdas = ComposableLambdas(9)
         @JvmField public val debugUnifiedUpdateTitle: ComposableLambdas = ComposableLambdas(10)
         @JvmField public val debugUnifiedUpdateBackButton: ComposableLambdas = ComposableLambdas(11)
+
+        // The padding of the index 17 label never changes, so all compositions share one modifier.
+        private val runningLabelPadding: Modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+
+        /**
+         * Builds the arrow that the index 21 branch stores in cachedArrowBack. It is kept out of
+         * invoke() because it runs only when that cache is empty.
+         */
+        private fun buildArrowBack(): ImageVector = ImageVector.Builder(
+            name = "Filled.ArrowBack",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            // The path traces from (20,11) left to (7.83,11), then up by (5.59,-5.59) to
+            // (13.42,5.41), then to (12,4). From there (-8,8) reaches the tip at (4,12) and (8,8)
+            // reaches (12,20). Next (1.41,-1.41) gives (13.41,18.59), then it goes to (7.83,13),
+            // right to (20,13), up 2 to (20,11), and closes.
+            path(
+                fill = SolidColor(Color.Black),
+                pathBuilder = {
+                    moveTo(20.0f, 11.0f)
+                    horizontalLineTo(7.83f)
+                    lineToRelative(5.59f, -5.59f)
+                    lineTo(12.0f, 4.0f)
+                    lineToRelative(-8.0f, 8.0f)
+                    lineToRelative(8.0f, 8.0f)
+                    lineToRelative(1.41f, -1.41f)
+                    lineTo(7.83f, 13.0f)
+                    horizontalLineTo(20.0f)
+                    verticalLineToRelative(-2.0f)
+                    close()
+                }
+            )
+        }.build()
     }
 
     /**
@@ -157,7 +194,9 @@
             12 -> {
                 // Only the resource part is localized. The emoji prefix is joined on in code and
                 // stays the same in every locale.
-                Text(text = "📊 " + stringResource(R.string.debug_usage_screen_title))
+                val title = stringResource(R.string.debug_usage_screen_title)
+                // Keyed on the title, so a locale change joins the text again.
+                Text(text = remember(title) { "📊 " + title })
             }
             13 -> {
                 Icon(
@@ -188,7 +227,7 @@
                     text = stringResource(R.string.timer_running),
                     fontSize = 16.sp,
                     color = Color.White,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                    modifier = runningLabelPadding
                 )
             }
             18 -> {
@@ -219,35 +258,7 @@
                 // equals 1dp. Icon applies its default tint from the content color, so the black
                 // fill does not show as black.
                 Icon(
-                    imageVector = cachedArrowBack ?: ImageVector.Builder(
-                        name = "Filled.ArrowBack",
-                        defaultWidth = 24.0.dp,
-                        defaultHeight = 24.0.dp,
-                        viewportWidth = 24.0f,
-                        viewportHeight = 24.0f
-                    ).apply {
-                        // The path traces from (20,11) left to (7.83,11), then up by (5.59,-5.59)
-                        // to (13.42,5.41), then to (12,4). From there (-8,8) reaches the tip at
-                        // (4,12) and (8,8) reaches (12,20). Next (1.41,-1.41) gives (13.41,18.59),
-                        // then it goes to (7.83,13), right to (20,13), up 2 to (20,11), and
-                        // closes.
-                        path(
-                            fill = SolidColor(Color.Black),
-                            pathBuilder = {
-                                moveTo(20.0f, 11.0f)
-                                horizontalLineTo(7.83f)
-                                lineToRelative(5.59f, -5.59f)
-                                lineTo(12.0f, 4.0f)
-                                lineToRelative(-8.0f, 8.0f)
-                                lineToRelative(8.0f, 8.0f)
-                                lineToRelative(1.41f, -1.41f)
-                                lineTo(7.83f, 13.0f)
-                                horizontalLineTo(20.0f)
-                                verticalLineToRelative(-2.0f)
-                                close()
-                            }
-                        )
-                    }.build().also { cachedArrowBack = it },
+                    imageVector = cachedArrowBack ?: buildArrowBack().also { cachedArrowBack = it },
                     contentDescription = stringResource(R.string.back)
                 )
             }
